The binding for the member thumbnail item is harder to read than it needs to be. Its bind method uses a labelled block, an `id` variable that only ever holds one value, and a separate local that re-casts the root just to pass it in a second time. The constructor also accepts the root twice. The goal is a simpler binding that is easier to check by eye. Callers must see exactly the same results: the same fields, `contentLayout` still the root, the same missing-view exception message, and the same order of failures.

Today `bind` is written as a labelled block named `missingId`. Inside it, `id` is set to `R.id.av_thumbali_members`, the child is looked up with `ViewBindings.findChildViewById`, and the method breaks out of the block if the child is null. After the block, `id` is turned into a resource name for the exception. This is the pattern you need when several children are looked up in turn and any one of them might be the missing one. Here there is only one child, and a comment in the code admits that `av_thumbali_members` is the only ID that can reach the throw. The label, the mutable `id` and the break are machinery with no choice left for them to make.

The second awkward part is how the root gets in. `bind` casts `rootView` to `ConstraintLayout` into a local called `contentLayout`. Then it casts `rootView` again for the first constructor argument and passes the local as the third. The constructor stores the same object in both `rootView` and `contentLayout`. The field comment says so: same object as the root. So the class has two parameters and two casts that must always agree, and nothing enforces that agreement apart from the way `bind` happens to call the constructor.

I want to make that invariant structural. The private constructor will take only the root and the avatar, and it will assign `this.contentLayout = rootView` itself. The public field `contentLayout` stays with the same type and the same value. Code that reads `binding.contentLayout` probably exists in adapters and sees no difference. The constructor is private, so narrowing its parameter list affects nothing outside the class. The field comment now says the assignment happens in `bind`, which will no longer be true, so it has to say the constructor does it instead. The class header comment gets the same correction.

`bind` then becomes straight-line code. It looks up the avatar and, if the result is null, builds the message from `getResourceName(R.id.av_thumbali_members)` and throws. Otherwise it constructs the binding from the cast root and the avatar. The message text stays the same: "Missing required view with ID: " joined by `concat` with the resource name. It is still a `NullPointerException`, so anything that catches or matches on it keeps working.

The subtle point is the order of failures, and I must not flatten it by accident. Today the child lookup and its `AvatarView` cast happen first. The `ConstraintLayout` cast of the root happens only after the null check passes. One tempting simplification is to cast the root once at the top of `bind` and reuse it for everything. That would change behaviour. A root that is not a `ConstraintLayout` and also lacks the avatar would then throw `ClassCastException` instead of the named `NullPointerException`. So the root cast stays after the null check, inside the constructor call, and I will leave a short comment there so the order is not "tidied" later.

I also considered keeping the label and only dropping the extra parameter. But the label is the larger part of the noise, and its only justification is the multi-view case, which this layout does not have. If a second required child is ever added to `item_thumbnail`, the simple pattern extends naturally: one null check per child, each naming its own ID. That is no worse than a shared `id` variable, and it keeps each message right next to its lookup.

The `inflate` overloads need no change. They still inflate `R.layout.item_thumbnail` without attaching, add the root to the parent when asked, and delegate to `bind`. The adapter's view holder calls `ThumbnailItemBinding.bind(itemView)` and gets back the same binding type with the same public fields, so it compiles and behaves as before.

Take an inflated item whose root is a `ConstraintLayout` containing an `AvatarView` with id `av_thumbali_members`. Under the present code, the binding comes back with `avThumbaliMembers` set to that view, and `getRoot()` and `contentLayout` are the same `ConstraintLayout`. Under the new code, the lookup finds the same view, the constructor receives the cast root once, and `contentLayout` is assigned from that same reference. The result is identical, and `binding.contentLayout == binding.getRoot()` still holds.

Now take a root that is a `FrameLayout` and has no `av_thumbali_members` child. Today the lookup returns null, the block breaks, and the method throws `NullPointerException` with "Missing required view with ID: " followed by whatever `getResourceName` returns for that ID. The root cast is never reached. With the new lines, the lookup still returns null first and the same exception with the same text is thrown before any cast of the root. If that `FrameLayout` does contain the avatar, both versions get past the check and fail with `ClassCastException` on the root cast. If the child with that ID exists but is not an `AvatarView`, both versions fail on the child cast before the null check.

A test should pin down those cases. Binding a proper layout yields `contentLayout` identical to `getRoot()`. A missing avatar gives a `NullPointerException` whose message ends with the resource name of `av_thumbali_members`. A non-`ConstraintLayout` root without the avatar still reports the missing view rather than a class cast failure. That last case is the one that guards the ordering I am deliberately keeping.

@@ -2,7 +2,7 @@
  * Binds one member thumbnail item from item_thumbnail: a single AvatarView child and the root
  * layout. inflate builds the tree and passes it to bind. bind fails with a NullPointerException
  * naming av_thumbali_members when that child is absent, and otherwise exposes the root both
- * through getRoot and as contentLayout.
+ * through getRoot and as contentLayout, which the constructor fills from the root itself.
  */
 package app.ui.binding;
 
@@ -31,16 +31,16 @@
   public final AvatarView avThumbaliMembers;
 
   /**
-   * Same object as the root: bind assigns the cast root view here without any ID lookup.
+   * Same object as the root: the constructor assigns the root here without any ID lookup.
    */
   @NonNull
   public final ConstraintLayout contentLayout;
 
   private ThumbnailItemBinding(@NonNull ConstraintLayout rootView,
-      @NonNull AvatarView avThumbaliMembers, @NonNull ConstraintLayout contentLayout) {
+      @NonNull AvatarView avThumbaliMembers) {
     this.rootView = rootView;
     this.avThumbaliMembers = avThumbaliMembers;
-    this.contentLayout = contentLayout;
+    this.contentLayout = rootView;
   }
 
   @Override
@@ -68,25 +68,15 @@
 
   @NonNull
   public static ThumbnailItemBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.av_thumbali_members;
-      AvatarView avThumbaliMembers = (AvatarView) ViewBindings.findChildViewById(rootView, id);
-      if (avThumbaliMembers == null) {
-        break missingId;
-      }
+    AvatarView avThumbaliMembers = (AvatarView) ViewBindings.findChildViewById(rootView,
+        R.id.av_thumbali_members);
+    if (avThumbaliMembers == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.av_thumbali_members);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // The root is reused instead of searched for, so this step cannot reach the missing-view
-      // exception; only its cast can fail.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      return new ThumbnailItemBinding((ConstraintLayout) rootView, avThumbaliMembers,
-          contentLayout);
-    }
-    // av_thumbali_members is the only ID that can reach this point, so the message always names
-    // that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only after the child check, so a missing avatar is reported even when the
+    // root is not a ConstraintLayout; the root is reused instead of searched for.
+    return new ThumbnailItemBinding((ConstraintLayout) rootView, avThumbaliMembers);
   }
 }
